While the view is following an actor, it is not kept inside the map bounds. Near the map edges the view scrolls past the edge and shows empty space outside the map. A fixed-point scroll to the same spot stops at the edge, so the two modes disagree. This is easy to see after an immediate follow: the first jump lands clamped at the edge, and the next frame the view slides off it again. While tracking, the view should stay within the bounds exactly as a fixed-point scroll does. The tracked position should be unchanged wherever it is already inside the bounds.

ViewFollower has two ways of placing the viewport. In state 2, scrollTo stores a target centre and calls clampTarget. That turns the centre into a top-left corner and keeps it between getMinX/getMaxX and getMinY/getMaxY of the bounds. In state 1, followTarget places the viewport directly. centerHorizontally calls viewport.setX with target.getX() minus half the view width. moveViewport passes targetOffset(target) to setY or scrollToY. Neither of those values goes anywhere near the bounds, so the tracking mode can push the viewport off the map on any side.

The inconsistency is clearest with follow(actor, true). It calls scrollTo with cellLeft and centerOffset and instant set, so the first placement is clamped. It then sets state to 1, and from the next update on moveViewport aims at the raw targetOffset. Take a view height of 320, bounds from 0 to 1000 vertically, limitY 240, and an actor at y 100. targetOffset gives 100 − 240 = −140. centerOffset adds 160 back to get 20, and clampTarget subtracts 160 to get −140, which it raises to minY 0. The jump lands at 0. On the next frame, moveViewport calls scrollToY(−140), and the view drifts 140 pixels above the top of the map. Horizontally the same thing happens whenever movedX is set. With a view width of 240, bounds 0 to 1000 and an actor at x 950, centerHorizontally puts the left edge at 830, so the view runs to 1070. A scrollTo aimed at the same actor would stop at 760.

The fix is to apply the clamping scrollTo already uses to both tracking paths. I don't want a second, slightly different clamp, because then the two modes could still disagree at the edges. So I am pulling the per-axis logic out of clampTarget into two small private helpers. Each takes a proposed top-left coordinate and the view extent on that axis, and returns it limited to the bounds. clampTarget, centerHorizontally and moveViewport all go through them. clampTarget keeps its role of turning a centre into a corner. It subtracts half the width and height first, then hands the result to the helpers, and still resets arrived.

I considered clamping inside targetOffset instead. That would be wrong: centerOffset is built on targetOffset and is fed into scrollTo, which clamps again after subtracting half the height. Clamping a view top that is then shifted by half the height gives the wrong answer whenever the shift crosses an edge. Callers also use centerOffset directly as a scroll target, so its value should stay what it is today. targetOffset and centerOffset therefore stay untouched, and the clamp happens only where a coordinate is written to the viewport.

The helpers must keep the exact branch order of the current clampTarget. The minimum check comes first, and the maximum check is reached only when the value is not below the minimum. That order matters when the bounds are smaller than the view. A value below the minimum snaps to the minimum. A value at or above the minimum whose far edge overruns the maximum goes to maxX − viewW, which can then sit below the minimum. I am not changing that behaviour, because scrollTo's results must stay exactly as they are. Tracking simply inherits the same rule, so both modes still agree in that odd case. Horizontally it matters less, because centerHorizontally returns early when bounds.isScrollableX() is false, and that is probably the case whenever the map is narrower than the view.

Snap mode goes through the same path. When snapToTarget is set, moveViewport calls setY with cha.getY() minus half the view height, and that value is now clamped too. In the non-snap branch the clamped value becomes the goal of scrollToY. The smoothing still happens, but it heads for a point inside the bounds. The isDead case, which uses limitBottom instead of limitY, is clamped the same way, since the choice of offset happens before the clamp.

Worked through with the numbers above: tracking the actor at y 100 now aims at 0 instead of −140, which matches the instant jump, so nothing moves after follow(actor, true). The actor at x 950 now gives a left edge of 760 instead of 830. Where the tracked position is already inside the bounds, for example an actor at y 500 giving a view top of 260 in a map 1000 tall with a 320-pixel view, nothing changes: 260 + 320 = 580 is inside, so 260 is returned as it is. scrollTo aimed at a centre of 950 still ends at 760, as the comment in clampTarget says. That comment stays, and the helpers carry out exactly what it describes.

The class header currently says that only the fixed-point mode is clamped to the bounds. Once tracking is clamped too, that sentence would be false, so I am rewording it to say both modes keep the top-left corner within the bounds. The comments in targetOffset and centerOffset still describe those methods correctly, because their return values do not change.

Callers are unaffected in signature: follow, scrollTo, cellLeft, centerOffset and isArrived keep their names and results. Only the positions the viewport reaches while tracking near an edge differ, and that is the requested behaviour. The helpers read the bounds each call rather than caching them, as clampTarget already does, so a map change takes effect on the next frame.

A test should set up bounds 0 to 1000 on both axes with a 240×320 view. It should then check four things. An actor at y 100 with limitY 240 leads to a setY or scrollToY argument of 0. An actor at x 950 with movedX set leads to setX(760). follow(actor, true) followed by one update leaves the viewport where the instant jump put it. An actor well inside the map still yields the unclamped offset, so the clamp does not alter normal tracking.

@@ -1,8 +1,9 @@
 /*
  * Moves a viewport in one of two modes: tracking a MovingActor on each update, or sliding to a
- * fixed point clamped to the bounds. update dispatches on state and then invalidates the bounds on
- * every call, so while state is still 0 it only repaints. The padding read by readOffsets is
- * static and shared by all followers, and its limits stay 0 until that method is called.
+ * fixed point. Both modes keep the view's top-left corner clamped to the bounds in the same way.
+ * update dispatches on state and then invalidates the bounds on every call, so while state is
+ * still 0 it only repaints. The padding read by readOffsets is static and shared by all
+ * followers, and its limits stay 0 until that method is called.
  */
 package game;
 
@@ -70,10 +71,14 @@
     private void centerHorizontally() {
         if (!bounds.isScrollableX()) return;
         int map_tx = target.getX();
-        viewport.setX(map_tx - viewport.getWidth() / 2);
+        int viewW = viewport.getWidth();
+        // Clamped like scrollTo, so tracking never shows space beyond the bounds.
+        viewport.setX(clampLeft(map_tx - viewW / 2, viewW));
     }
     private void moveViewport() {
-        int viewport_ty = targetOffset(target);
+        // The offset itself stays unclamped because centerOffset builds on it; only the value
+        // written to the viewport is kept inside the bounds.
+        int viewport_ty = clampTop(targetOffset(target), viewport.getHeight());
         if (snapToTarget) {
             viewport.setY(viewport_ty);
         } else {
@@ -132,25 +137,33 @@
     private void clampTarget() {
         int viewW = viewport.getWidth();
         int viewH = viewport.getHeight();
-        targetX -= viewW / 2;
-        targetY -= viewH / 2;
+        // With view width 240 and bounds 0 to 1000, a center of 950 becomes 830. That overruns
+        // 1000, so it is pulled back to 760.
+        targetX = clampLeft(targetX - viewW / 2, viewW);
+        targetY = clampTop(targetY - viewH / 2, viewH);
+        arrived = false;
+    }
+    // keeps a view left edge inside the bounds; the minimum is checked first
+    private int clampLeft(int left, int viewW) {
         int minX = bounds.getMinX();
         int maxX = bounds.getMaxX();
+        if (left < minX) {
+            return minX;
+        } else if (left + viewW > maxX) {
+            return maxX - viewW;
+        }
+        return left;
+    }
+    // keeps a view top edge inside the bounds; the minimum is checked first
+    private int clampTop(int top, int viewH) {
         int minY = bounds.getMinY();
         int maxY = bounds.getMaxY();
-        // With view width 240 and bounds 0 to 1000, a center of 950 becomes 830. That overruns
-        // 1000, so it is pulled back to 760.
-        if (targetX < minX) {
-            targetX = minX;
-        } else if (targetX + viewW > maxX) {
-            targetX = maxX - viewW;
+        if (top < minY) {
+            return minY;
+        } else if (top + viewH > maxY) {
+            return maxY - viewH;
         }
-        if (targetY < minY) {
-            targetY = minY;
-        } else if (targetY + viewH > maxY) {
-            targetY = maxY - viewH;
-        }
-        arrived = false;
+        return top;
     }
     private void smoothStep() {
         if (!arrived) {
